Action carries dozens of lowercase type codes, but it gives callers no way to ask what kind of action it is. Any code that wants to know whether an entry is a goal, a shot, a penalty throw, a card or a match-phase marker has to write its own chain of equals checks against the constants. Those chains are long, easy to get incomplete and duplicated wherever the feed is rendered. Action should answer these family questions itself, with a null-safe single-type check alongside. Unknown or missing types should answer no. Equality, hashing, text output and the existing constants must stay exactly as they are.

Action is a read-only holder for one line of a handball action feed. Every field comes in from outside, and the class exposes it through a getter. The only behaviour beyond that is isHome, which maps the int flag to a boolean, plus equals, hashCode and toString over the eleven fields. The kind of action is carried as a plain string in type and is meant to match one of the lowercase constants under the "Event types" comment.

The weakness is that the constants are a flat list with no structure, while the feed is naturally grouped. Part of the program already shows the cost. A helper that turns the feed into incidents reads action.getType() and tests it against MATCH_START, then against an eight-way chain of HALF_TIME, FULL_TIME, FINAL_RESULT, the four extra-time constants and PENALTY_SHOT_OUT, all joined by ||. Any screen that wants to count goals, colour cards or single out penalty throws has to build a similar chain of its own. Each copy can quietly miss a member. Forgetting PENALTY_GOAL when counting goals is the obvious example.

The groups are a fact about handball codes, not about any one screen, so the model that owns the constants is the right place to define them once. I want five families that the constant names themselves make plain. Match phases are MATCH_START and every period or result marker. Goals are GOAL and PENALTY_GOAL. Shots are every attempt on goal, including the penalty variants. Penalty throws are PENALTY_GOAL, PENALTY_SAVED, PENALTY_MISSED and PENALTY_POST. Discipline is YELLOW_CARD, RED_CARD_DIRECT, RED_CARD_SUSPENSIONS and SUSPENSION. I stop there. AWARDED_PENALTY_THROW and CAUSED_PENALTY_THROW name the foul that leads to a throw, not the throw itself, so they stay out of the penalty-throw family. RETURN, TIMEOUT, PROTEST and the turnover codes are left in no family rather than guessed at.

The code offers two obvious ways to hold the families. One is a predicate per family that repeats the equals chain inline. The other is a static set per family with a contains check. Inline chains would copy the very pattern I want to get rid of, and the lists would be harder to read side by side. Static sets put each membership list in one place, right after the constants it draws on, and keep each predicate to one line. I build them as unmodifiable HashSets through a small private helper that takes varargs. This needs imports for Arrays, Collections, HashSet and Set, which the file has none of today. The sets stay private. If they were public, callers would be tied to a collection type. The set fields read constants declared above them, which are compile-time constants, and they call a static method declared lower down. Neither causes an ordering problem in a static initialiser.

I also add hasType(String). Outside the families, callers still compare against a single code, and today they have to remember to write the constant first so that a null type does not throw. hasType returns candidate != null && candidate.equals(type). A null candidate or an unset type gives false, and the call site never needs to think about the order.

All the predicates read the type field, not event. That matches how the incidents code already dispatches. The constant block calls these "Event types", which is a little misleading given that, so I note beside the type field that the family checks read it and leave event alone. I reword the "Event types" comment so a reader knows the families follow the list.

Null and unknown types need care. HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper only delegates. So an Action whose type was never set answers false to every family, just as an unset home answers false to isHome. An unrecognised code such as a type the server adds later also answers false everywhere. That is the safe default for rendering.

Some types sit in more than one family, and I intend that. PENALTY_GOAL is a goal, a shot and a penalty throw all at once. A caller that counts goals and a caller that counts shots both want it. The comment above the sets says so, so nobody later "fixes" the overlap by removing it from one list.

Take an action whose type is "penalty_goal". Today there is nothing to ask it. A caller has to write Action.GOAL.equals(a.getType()) || Action.PENALTY_GOAL.equals(a.getType()) to learn it is a goal. With the new methods, isGoal(), isShot() and isPenaltyThrow() return true, and isMatchPhase() and isDisciplinary() return false. hasType(Action.PENALTY_GOAL) is true and hasType(Action.GOAL) is false.

Now take an action with type "half_time". isMatchPhase() is true and every other family answers false. For one with type "timeout", all five families answer false, and hasType(Action.TIMEOUT) is true. For a default Action with every field unset, all five families and hasType of any constant return false, and nothing throws.

Nothing existing changes. No new instance field is added, so equals, hashCode and toString still cover the same eleven fields and give the same results. Two actions that were equal stay equal and hash alike. The constants keep their names and values, so the incidents code and the image lookup, which builds "action_type_" plus getType(), compile and behave exactly as now. I leave the incidents chain alone. It treats MATCH_START separately from the other markers, so it could not swap in isMatchPhase() without its own rework, and that belongs in a later, separate change to that code.

The header comment needs updating. It says comparing a field with the constants needs equals, which stays true. I extend it to mention hasType and the families, and keep the remarks about getters and about equality covering the same eleven fields. The score and time comment stays accurate, because I parse neither.

A test should pin down each family's full membership. For every constant it should assert the expected answer from all five predicates, so that a constant added later without a family shows up as a deliberate choice. It should check the multi-family case for PENALTY_GOAL, the false answers for a null type and for an unknown string, and that hasType(null) is false. It should also confirm that two Actions with equal fields still share equals and hashCode, as a guard that nothing here touched identity.

One more edge case is the returned sets themselves. Because they are private and wrapped unmodifiable, no caller can add a code to a family at runtime and change the answers for every other Action. The membership stays exactly what the source lists.

@@ -2,14 +2,22 @@
  * Describes one entry in a handball match's action feed: the score and time, the team and player
  * involved, a running action number, a home/away flag and string codes for the kind of action. The
  * constants are plain lowercase String values, so comparing a field with them needs equals, not
- * ==. Instances are read only through getters. equals, hashCode and toString all cover the same
- * eleven fields, so two actions with identical values behave as one key in a map or set.
+ * ==; hasType does that for the type field without a null check at the call site. The constants
+ * are also gathered into families (match phases, goals, shots, penalty throws, discipline) that
+ * an action can be asked about directly. Instances are read only through getters. equals,
+ * hashCode and toString all cover the same eleven fields, so two actions with identical values
+ * behave as one key in a map or set.
  */
 package dk.tallazo.android.sportplatform.core.model.handball;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Action
 {
-    // Event types
+    // Event types, matched against the type field. The families they belong to follow the list.
     public static final String SHOT_SAVED = "shot_saved";
     public static final String GOAL = "goal";
     public static final String PENALTY_GOAL = "penalty_goal";
@@ -48,6 +56,53 @@
     public static final String RETURN = "return";
     public static final String CONQUERED_BALL = "conquered_ball";
 
+    // Families of event types. A type may sit in more than one family, e.g. PENALTY_GOAL is a
+    // goal, a shot and a penalty throw. Types outside every family, such as TIMEOUT, belong to none.
+
+    /** Markers that separate the phases of a match, from the start to the final result. */
+    private static final Set<String> MATCH_PHASES = unmodifiableSetOf(
+            MATCH_START,
+            HALF_TIME,
+            FULL_TIME,
+            EXTRATIME_1_PERIOD_1,
+            EXTRATIME_1_PERIOD_2,
+            EXTRATIME_2_PERIOD_1,
+            EXTRATIME_2_PERIOD_2,
+            PENALTY_SHOT_OUT,
+            FINAL_RESULT);
+
+    /** Every action that puts the ball in the net. */
+    private static final Set<String> GOALS = unmodifiableSetOf(
+            GOAL,
+            PENALTY_GOAL);
+
+    /** Every attempt on goal, scored or not, penalty throws included. */
+    private static final Set<String> SHOTS = unmodifiableSetOf(
+            GOAL,
+            SHOT_SAVED,
+            SHOT_BLOCKED,
+            SHOT_IN_POST,
+            SHOT_MISSED,
+            SHOT_OUT,
+            PENALTY_GOAL,
+            PENALTY_SAVED,
+            PENALTY_MISSED,
+            PENALTY_POST);
+
+    /** The outcome of a penalty throw itself, not the foul that awarded or caused it. */
+    private static final Set<String> PENALTY_THROWS = unmodifiableSetOf(
+            PENALTY_GOAL,
+            PENALTY_SAVED,
+            PENALTY_MISSED,
+            PENALTY_POST);
+
+    /** Cards and suspensions given to a player. */
+    private static final Set<String> DISCIPLINARY = unmodifiableSetOf(
+            YELLOW_CARD,
+            RED_CARD_DIRECT,
+            RED_CARD_SUSPENSIONS,
+            SUSPENSION);
+
 
     /**
      * Score and time are held as text, and nothing in this class parses them, so any comparison of
@@ -70,6 +125,10 @@
      * equals and hashCode use the raw number.
      */
     private int home;
+    /**
+     * The kind of action as one of the constants above. hasType and the family checks read this
+     * field, not event.
+     */
     private String type;
     private String name;
 
@@ -109,6 +168,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this action's type is exactly the given code, compared with equals. A null
+     * candidate or an unset type gives false.
+     */
+    public boolean hasType(String candidate) {
+        return candidate != null && candidate.equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +186,35 @@
      */
     public boolean isHome() {
         return home == 1;
+    }
+
+    /** True for MATCH_START and every period or result marker. An unset type gives false. */
+    public boolean isMatchPhase() {
+        return MATCH_PHASES.contains(type);
+    }
+
+    /** True for GOAL and PENALTY_GOAL. An unset type gives false. */
+    public boolean isGoal() {
+        return GOALS.contains(type);
+    }
+
+    /** True for any attempt on goal, including goals and penalty throws. */
+    public boolean isShot() {
+        return SHOTS.contains(type);
+    }
+
+    /** True for the outcome of a penalty throw: goal, saved, missed or post. */
+    public boolean isPenaltyThrow() {
+        return PENALTY_THROWS.contains(type);
+    }
+
+    /** True for yellow cards, both kinds of red card and suspensions. */
+    public boolean isDisciplinary() {
+        return DISCIPLINARY.contains(type);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
     }
 
     /**
